When the order details screen fails to load, it can show a half-filled order. If the reply breaks partway, the fields and product rows parsed before the break still appear next to a failure toast, so the user cannot tell what is real. The only way out is to leave the screen and come back. A failed load should leave the screen untouched and offer an immediate retry. A successful load should show the whole order at once. Leaving the screen should not open a dialog on a window that is gone.

Today the background step writes straight into the activity. getOrderData assigns order_id, order_date and the other string fields one by one as it reads order_info, and appends a map per product to lv1_data. It returns 1 or 0, which GetDataTask turns into text. onPostExecute then copies whatever is in the fields into the text views, attaches MyAdapter1 and shows a toast on "0". Nothing separates a reply that parsed completely from one that stopped halfway. The existing comments even say so: fields parsed before a break stay set, and rows before a bad item stay in lv1_data while the result is 0.

Take a reply whose success is "true" and whose order_info is complete, but whose order_product has three items and the second lacks "quantity". Under the present lines, all ten order fields are set and lv1_data receives the first product. The second getString throws, the catch sets nResult to 0, and onPostExecute shows the full order header with a one-row list plus the failure toast. Take a reply whose order_info lacks "phone_tel". Order_id, order_date, order_state, consignee, address, zipcode and mob are set. Tel, order_amount and order_shipping_fee stay null and the list is empty, so the screen shows a header with a hole in it and a toast.

The second gap is recovery. The task runs once from onCreate. After a failure the toast disappears and the screen stays blank or partial. Simply running GetDataTask again is not safe with the current design, because getOrderData appends to lv1_data rather than replacing its contents. A second attempt after a partial failure would leave the earlier rows in place and add the new ones after them. Once the adapter is attached, the worker would also be mutating a list the UI thread reads. So retry and the partial-data problem have one cause: the worker writes shared state directly.

My fix is to have the worker build a complete, private result and hand it over whole. A small static class, OrderDetail, holds the ten strings and its own product list. The parsing moves into a private loadOrderDetail that fills a fresh OrderDetail and returns it only after the loop over order_product has finished. Any exception, or a success flag other than "true", gives null. The HTTP call, the parameters, the check that "message" exists and every key read stay exactly as they are. Only the destination of each value changes. GetDataTask becomes AsyncTask<String, Integer, OrderDetail>. Its doInBackground just returns loadOrderDetail(params[0]).

On the UI thread, onPostExecute hides the spinner and branches. With a detail it calls showOrderDetail, which copies the values into the existing fields and text views. It then clears lv1_data, adds the detail's products, attaches the adapter, sizes the list with Utility and notifies, in the same order as before. With null it calls showLoadFailed and returns, so no field, text view or row changes. For both example replies above, the new lines give null. The screen keeps its empty state from onCreate and a dialog appears instead of a half order.

I considered keeping the string result and adding a separate "loaded" flag. It would not help, because the fields would still be written off the UI thread during parsing. I also considered parsing into locals inside getOrderData and assigning the fields at the end of the try block. That would still assign them from the worker thread, and lv1_data would still be shared. Passing one object through AsyncTask's result is the mechanism the class already offers for moving data to onPostExecute. It makes the handover a single step that happens on the UI thread.

getOrderData is public, so I keep its name and signature. It becomes a thin wrapper that returns 1 when loadOrderDetail gives a detail and 0 otherwise. The difference is that it no longer writes the activity's fields or lv1_data. Nothing in the program appears to call it from outside: the other screens only start this activity through BaseIntentUtil.intentSysDefault with a map. So the change in side effects should not matter, though I state it in its comment.

For retry, the failure path shows an AlertDialog built from mContext. Its message is the same Chinese text the toast used, "failed to get order details, please try again later". Its positive button, "重试", meaning retry, starts a new load. Its negative button, "取消", meaning cancel, just dismisses and leaves the screen as it is, so back still works through onKeyDown as before. The toast call goes away with the only use of Toast, so that import goes too. AlertDialog and DialogInterface come in as new imports from the platform.

Loads go through a new startLoading that keeps the task in a field. It returns early while a previous task has not reached FINISHED, so a second tap cannot post the same order twice at once. AsyncTask sets FINISHED only after onPostExecute returns. A tap on the dialog comes later, from a separate click event, so by then the earlier task is finished and the retry proceeds. onCreate now calls startLoading instead of creating a local GetDataTask. The local variable of that name disappears in favour of the field.

A dialog makes one new failure possible. If the user presses back while the request is in flight, onKeyDown starts the home screen and the default handling finishes this activity. A late onPostExecute would then try to show a dialog on a dead window. I cancel the task in a new onDestroy. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the dialog never appears. showLoadFailed also returns early when isFinishing() is true, which covers the moment between finish and destroy. Cancelling with true may interrupt the HTTP read. That only makes loadOrderDetail return null, and the null result goes nowhere.

Because showOrderDetail clears lv1_data before adding, the list always holds exactly the rows of the last complete reply, whether it came on the first try or after retries. MyAdapter1 reads lv1_data through the outer field, so nothing in the adapter changes. The adapter is attached only in showOrderDetail. After a failed first load, the list therefore has no adapter and stays empty, as it does today before onPostExecute.

Several comments describe the old flow and would become false. The file header says the background step fills the fields. The lv1_data comment says it is filled on the worker thread. The onCreate comment says the worker appends to the list the adapter reads. The GetDataTask comment mentions 1 or 0 and a toast. The onPostExecute comments describe partial data. The loop comment says earlier items stay in lv1_data. Each is rewritten to the new behaviour. The comment on the discarded "message" value remains true and stays.

A null order id from an intent without the extra is still posted as null. The task does not ask to change that, and the server decides what it means. The request URL, the parameter names userid and order_id, and the JSON keys read are unchanged, so the server contract stays as it is.

A test should pin down four cases. A complete reply with two products shows both rows and all ten fields. A reply whose second product lacks "quantity" leaves every text view empty and lv1_data at size zero, and shows the retry dialog. Pressing retry after that, with a good reply, gives exactly the good reply's row count and no leftovers. Finishing the activity before the response arrives shows no dialog. getOrderData should return 1 and 0 for the first two replies without changing the activity's fields.

@@ -1,15 +1,18 @@
 /*
  * Loads and shows one order. onCreate takes the order id from the launching intent and starts
- * GetDataTask, whose background step calls getOrderData to post the user id and order id, parse
- * the reply, and fill the order string fields and the product rows in lv1_data. onPostExecute then
- * runs on the UI thread: it copies those fields into the text views, attaches MyAdapter1, hides
- * the spinner and shows a toast on failure. The UI reads the shared fields only after the worker
- * has written them, because onPostExecute runs after doInBackground returns.
+ * GetDataTask, whose background step calls loadOrderDetail to post the user id and order id and
+ * parse the whole reply into a new OrderDetail. The worker writes none of the activity's fields
+ * and never touches lv1_data. onPostExecute runs on the UI thread: with a detail it copies it into
+ * the order fields, the text views and lv1_data and attaches MyAdapter1; with null it leaves the
+ * screen as it is and offers a retry. Only one load runs at a time, and a load still running when
+ * the activity is destroyed is cancelled so its result is dropped.
  */
 package com.raltelin.view.shoppingcart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,7 +26,6 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.raltelin.R;
 import com.raltelin.application.Constans;
@@ -72,6 +74,11 @@
 	private String order_amount;
 	private String order_shipping_fee;
 	private Intent intent;
+	/**
+	 * The current or last load; startLoading checks it so two loads never run together, and
+	 * onDestroy cancels it.
+	 */
+	private GetDataTask getDataTask;
 	
 	  /**
 	   * Back launches HomeTabHostActivity with an empty extras map and still passes the key to the
@@ -112,18 +119,91 @@
 		  // posted as the id.
 		  str_order_id=intent.getStringExtra("order_id");
 		  
-		  // The list starts empty before the task starts, so the worker appends to the same list
-		  // the adapter reads.
+		  // The list starts empty; rows are put into it on the UI thread only once a whole reply
+		  // has parsed, so the adapter never reads a list the worker is still writing.
 		  lv1_data = new ArrayList<HashMap<String, String>>();
 		  lv1_adapter = new MyAdapter1(this);
-		  GetDataTask getDataTask=new GetDataTask();
-		  getDataTask.execute(str_order_id);
+		  startLoading();
 		
 		 	
 	}
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no dialog is opened for a window that is gone.
+		if (getDataTask != null) {
+			getDataTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the order unless a load is still running, so a second tap on retry does not
+	 * post the same order twice.
+	 */
+	private void startLoading() {
+		if (getDataTask != null && getDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		getDataTask = new GetDataTask();
+		getDataTask.execute(str_order_id);
+	}
+
+	/**
+	 * Runs on the UI thread with a fully parsed reply: copies it into the order fields and the
+	 * text views, replaces the rows in lv1_data, attaches the adapter and sizes the list to it.
+	 */
+	private void showOrderDetail(OrderDetail detail) {
+		order_id=detail.order_id;
+		order_date=detail.order_date;
+		order_state=detail.order_state;
+		consignee=detail.consignee;
+		address=detail.address;
+		zipcode=detail.zipcode;
+		mob=detail.mob;
+		tel=detail.tel;
+		order_amount=detail.order_amount;
+		order_shipping_fee=detail.order_shipping_fee;
+		tv_order_id.setText(order_id);
+		tv_order_date.setText(order_date);
+		tv_order_state.setText(order_state);
+		tv_consignee.setText(consignee);
+		tv_address.setText(address);
+		tv_zipcode.setText(zipcode);
+		tv_mob.setText(mob);
+		tv_tel.setText(tel);
+		tv_order_amount.setText(order_amount);
+		tv_order_shipping_fee.setText(order_shipping_fee);
+
+		lv1_data.clear();
+		lv1_data.addAll(detail.products);
+		lv1.setAdapter(lv1_adapter);
+		Utility util=new Utility();
+		util.setListViewHeightBasedOnChildren(lv1);
+		lv1_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs on the UI thread after a failed load. The message reads: failed to get order details,
+	 * please try again later. Retry starts a new load; cancel leaves the screen as it is.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage("获取订单详情失败, 请稍候再试！")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLoading();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	/**
 	 * One map per product with keys product_name, product_spec, product_price and quantity; it is
-	 * filled on the worker thread and read by MyAdapter1 only once onPostExecute has attached it.
+	 * filled on the UI thread from a completely parsed OrderDetail and read by MyAdapter1.
 	 */
 	private ArrayList<HashMap<String, String>> lv1_data = new ArrayList<HashMap<String, String>>();
 	private ListView lv1;
@@ -194,55 +274,61 @@
 	private MyAdapter1 lv1_adapter = null;
 
 	/**
-	 * Passes getOrderData's 1 or 0 on as text; onPostExecute shows a toast on "0".
-	 */
-	class GetDataTask extends AsyncTask<String, Integer, String> { 
+	 * One complete reply from the server, built on the worker thread and handed to the UI thread
+	 * whole, so the screen never shows part of a reply.
+	 */
+	static class OrderDetail {
+		String order_id;
+		String order_date;
+		String order_state;
+		String consignee;
+		String address;
+		String zipcode;
+		String mob;
+		String tel;
+		String order_amount;
+		String order_shipping_fee;
+		ArrayList<HashMap<String, String>> products = new ArrayList<HashMap<String, String>>();
+	}
+
+	/**
+	 * Passes loadOrderDetail's result on: a complete OrderDetail, or null on failure, in which
+	 * case onPostExecute offers a retry.
+	 */
+	class GetDataTask extends AsyncTask<String, Integer, OrderDetail> { 
 		@Override
 		protected void onPreExecute() {  
 			pb.setVisibility(View.VISIBLE);
 		}  
 		@Override
-		protected String doInBackground(String... params) { 
-			int nResult=0;
-			nResult=getOrderData(params[0]);
-			return String.valueOf(nResult);
+		protected OrderDetail doInBackground(String... params) { 
+			return loadOrderDetail(params[0]);
 		}  
 		@Override
-		protected void onPostExecute(String result) {  
-			 // On failure, fields that were not reached keep their earlier values (null on the
-			 // first load). A reply that broke midway leaves set the fields parsed before the
-			 // break, so partial data can show.
-			 tv_order_id.setText(order_id);
-			 tv_order_date.setText(order_date);
-			 tv_order_state.setText(order_state);
-			 tv_consignee.setText(consignee);
-			 tv_address.setText(address);
-			 tv_zipcode.setText(zipcode);
-			 tv_mob.setText(mob);
-			 tv_tel.setText(tel);
-			 tv_order_amount.setText(order_amount);
-			 tv_order_shipping_fee.setText(order_shipping_fee); 
-			 
-			// The adapter is attached only now, after the worker has filled lv1_data, and the
-			// list's height is set from its rows afterward.
-			lv1.setAdapter(lv1_adapter);
-			Utility util=new Utility();
-			util.setListViewHeightBasedOnChildren(lv1);
-			lv1_adapter.notifyDataSetChanged();
+		protected void onPostExecute(OrderDetail detail) {  
 			pb.setVisibility(View.GONE);
-			// The message reads: failed to get order details, please try again later.
-			if (result.equals("0")) {
-				Utility.showToast(mContext, "获取订单详情失败, 请稍候再试！", Toast.LENGTH_SHORT);
+			// A failed load leaves every field and row as it was, so no half-parsed reply shows.
+			if (detail == null) {
+				showLoadFailed();
+				return;
 			}
+			showOrderDetail(detail);
 		} 
 	 }
 	/**
-	 * Runs on the worker thread and writes the order fields and lv1_data. Returns 0 when the
-	 * server's success flag is anything other than "true", or the request or its parsing fails.
+	 * Returns 1 when the order could be fetched and its whole reply parses, 0 otherwise. It leaves
+	 * the order fields and lv1_data alone; only GetDataTask puts a loaded order on screen.
 	 */
 	public int getOrderData(String theOrderId){
-		// Stays 1 only when the whole reply parses; each failure path sets 0.
-		int nResult=1;
+		return loadOrderDetail(theOrderId)==null ? 0 : 1;
+	}
+
+	/**
+	 * Runs on the worker thread and parses the whole reply into a new OrderDetail, touching neither
+	 * the order fields nor lv1_data. Returns null when the server's success flag is anything other
+	 * than "true", or the request or its parsing fails.
+	 */
+	private OrderDetail loadOrderDetail(String theOrderId){
 		try {
 			String theUrl="https://m.shop.example/appHome/order_view";
 		    Map<String, String> theParams = new HashMap<String, String>();
@@ -259,25 +345,26 @@
 			if(strSuccess!=null && strSuccess.equals("true")){
 				
 				// Each getString throws JSONException on a missing key, and the catch turns that
-				// into 0.
+				// into null before anything reaches the screen.
+				OrderDetail detail=new OrderDetail();
 				JSONObject orderInfo=response.getJSONObject("order_info");
-				order_id=orderInfo.getString("order_id");
-				order_date=orderInfo.getString("order_date");
-				order_state=orderInfo.getString("order_state");
-				consignee=orderInfo.getString("consignee");
-				address=orderInfo.getString("address");
-				zipcode=orderInfo.getString("zipcode");
-				mob=orderInfo.getString("phone_mob");
-				tel=orderInfo.getString("phone_tel");
-				order_amount=orderInfo.getString("order_amount");
-				order_shipping_fee=orderInfo.getString("shipping_fee");
+				detail.order_id=orderInfo.getString("order_id");
+				detail.order_date=orderInfo.getString("order_date");
+				detail.order_state=orderInfo.getString("order_state");
+				detail.consignee=orderInfo.getString("consignee");
+				detail.address=orderInfo.getString("address");
+				detail.zipcode=orderInfo.getString("zipcode");
+				detail.mob=orderInfo.getString("phone_mob");
+				detail.tel=orderInfo.getString("phone_tel");
+				detail.order_amount=orderInfo.getString("order_amount");
+				detail.order_shipping_fee=orderInfo.getString("shipping_fee");
 				
 				
 				JSONArray curArray=orderInfo.getJSONArray("order_product");
 				
-			    // Rows are appended one by one, so if item 3 of 5 lacks a key, items 1 and 2 stay
-			    // in lv1_data while the result is 0. opt(j) is cast to JSONObject, so a non-object
-			    // entry throws and is caught the same way.
+			    // Rows go into the detail's own list, so if item 3 of 5 lacks a key, items 1 and 2
+			    // are dropped with the rest of the reply. opt(j) is cast to JSONObject, so a
+			    // non-object entry throws and is caught the same way.
 			    for(int j=0;j<curArray.length();j++)
 				{
 			    	JSONObject attData=(JSONObject) curArray.opt(j);
@@ -286,18 +373,14 @@
 					hMap.put("product_spec", attData.getString("product_spec"));
 					hMap.put("product_price", attData.getString("product_price"));
 					hMap.put("quantity", attData.getString("quantity"));
-					lv1_data.add(hMap);
+					detail.products.add(hMap);
 				}
-			    
-			}else{
-				nResult=0;
+			    return detail;
 			}
-		
 		} catch (Exception e) {
-			nResult=0;
 			e.printStackTrace();
-		} 
-		return nResult;
+		}
+		return null;
 }
 
 }
